When the scenes screen's result-display block gets something other than an apply-scene result, the failure tells you nothing useful. A value of the wrong type fails with a bare cast error. A missing value either fails with a null-pointer error deep inside the display code, or passes silently when the fragment has no view at that moment. Either way it is hard to tell where the bad value came from.

Any value that is missing or of the wrong type should fail at once with a clear message. The message should say which entry point received it and, where there is one, what type arrived. This should hold whether or not the fragment currently has a view.

Two of the three entry points, invokeSuspend and n, turn an untyped Object into an ApplySceneUseCase.Result with a plain cast. In invokeSuspend the value comes from the result field, which create fills in. In n it comes straight from the first argument. The cast is the only check.

A wrong type therefore surfaces as a ClassCastException from the JVM. It says nothing about this block, and nothing about whether the value arrived through create, invokeSuspend or n. A null passes the cast and only blows up later at result.returnCode, with a NullPointerException. That happens only when the binding and its coordinatorLayoutRoot are both present. When either is null, the guard skips the display and the method returns Unit.INSTANCE, so a null result is dropped without a trace. The same bug thus fails loudly or not at all depending on whether the fragment's view exists.

I want one place that decides whether a value is displayable and explains why not when it isn't. A small private static helper, requireResult(Object value, String source), does that. It is static because it needs no state from the instance. It throws an IllegalStateException naming the source and saying the value was null, or naming the source and the received class when the type is wrong. Otherwise it returns the value already cast.

I keep one exception type for both failures. From this block's point of view, either one means the flow handed it something it cannot show. A caller catching one of them would probably want to catch both. IllegalStateException also fits invokeSuspend best, because there the bad value is the block's own stored field rather than an argument.

I could have written the instanceof checks inline in each method. But that would be three copies of the same message logic, spread between the suspend path and the direct path in n. Those two paths already duplicate the display logic and could easily drift apart further. Passing the entry-point name as a plain string is enough to tell the three call sites apart in a stack trace or log. I considered a separate Kotlin-style message for the flashBarMessager case too. That failure already goes through Intrinsics.throwUninitializedPropertyAccessException with the property name, which is clear, so I leave it alone.

Where the check runs matters. In create I validate `it` before building the new instance, so a bad emission fails at the moment it is handed in rather than one step later in invokeSuspend. invokeSuspend still checks its field, because that field is public. It could be null if the block is run without going through create. In n the check replaces the existing cast. It therefore still runs before continuation.e(), in the same spot the cast already ran, and a wrong type still fails before e() is reached.

The visible behaviour change is for null. In both invokeSuspend and n, a null result used to pass silently when the binding or root layout was null. It now throws regardless of the view state. In n it throws before continuation.e() is called, where previously e() ran and the NPE, if any, came later. I consider that intended: a null is never a legitimate result, and hiding it whenever the view is gone is exactly the inconsistency I want to remove.

Valid results are unaffected. The binding and root-layout guard still decides whether anything is shown, and the flashBarMessager handling stays as it is. The header comment and the comment on the result field both describe the old cast-only behaviour. I update them so they say the value is checked and that bad values fail.

Two examples. Calling n with the String "Scene 1" and some continuation currently throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException reading "ScenesFragment observeActions: n expected ApplySceneUseCase.Result but received java.lang.String". Running invokeSuspend with result still null and a live binding currently throws a NullPointerException at result.returnCode. With a null binding it currently returns Unit.INSTANCE. Afterwards both cases throw "ScenesFragment observeActions: invokeSuspend received no ApplySceneUseCase.Result (value was null)".

A test should cover several cases. It should call create with a non-Result value and with null and assert the message names "create". It should call invokeSuspend on an instance whose result was never set, with both a null and a non-null binding, and expect the same exception either way. It should call n with a wrong type and assert that continuation.e() is never invoked. Finally, a genuine Result should still reach flashBarMessenger.show with its returnCode and sceneName.

@@ -3,7 +3,8 @@
  * through the ScenesFragment's FlashBarMessenger on the binding's coordinator layout root. create
  * stores the incoming value in result and invokeSuspend reads it back, while n performs the same
  * display directly from its arguments. When the binding or its root view is null, nothing is
- * shown.
+ * shown. A value that is null or not an ApplySceneUseCase.Result is rejected with an
+ * IllegalStateException naming the entry point that received it, whether or not a view exists.
  */
 package teldeza;
 
@@ -20,7 +21,8 @@
 
 @DebugMetadata(c = "app.fenlalia.ui_scenes.ScenesFragment$observeActions$1", f = "ScenesFragment.kt", l = {}, m = "invokeSuspend")
 public final class ObserveActionsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by create before the block runs; invokeSuspend casts it to ApplySceneUseCase.Result.
+    // Set by create before the block runs; invokeSuspend checks that it is an
+    // ApplySceneUseCase.Result and fails with a descriptive message otherwise.
     public Object result;
 
     public final ScenesFragment fragment;
@@ -28,7 +30,9 @@
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
-        ApplySceneUseCase.Result result = (ApplySceneUseCase.Result) this.result;
+        // Checked before the view guard so a missing or wrong value fails the same way whether
+        // or not the fragment currently has a view.
+        ApplySceneUseCase.Result result = requireResult(this.result, "invokeSuspend");
         ScenesFragmentBinding binding = (ScenesFragmentBinding) this.fragment.binding;
         // A null binding or root layout means the fragment has no view at that moment, so the
         // result is dropped rather than shown.
@@ -51,15 +55,17 @@
     public final Continuation<Unit> create(Object it, Continuation<?> continuation) {
         // Each value gets its own instance bound to the same fragment, so the stored result of one
         // run cannot carry over into another.
+        // Reject a bad value here, where it is handed in, rather than later in invokeSuspend.
+        ApplySceneUseCase.Result checked = requireResult(it, "create");
         ObserveActionsContinuation
                 observeActionsContinuation = new ObserveActionsContinuation(this.fragment, (Continuation) continuation);
-        observeActionsContinuation.result = it;
+        observeActionsContinuation.result = checked;
         return (Continuation<Unit>) (Continuation) observeActionsContinuation;
     }
 
     @Override
     public Object n(Object o, Object o1) {
-        ApplySceneUseCase.Result result = (ApplySceneUseCase.Result) o;
+        ApplySceneUseCase.Result result = requireResult(o, "n");
         Continuation continuation = (Continuation) o1;
         ScenesFragment fragment = this.fragment;
         if (continuation != null) {
@@ -82,6 +88,21 @@
         return unit;
     }
 
+    // Turns a value handed to this block into an ApplySceneUseCase.Result, or fails with a message
+    // that names the entry point and what arrived instead of a bare ClassCastException or a later
+    // NullPointerException.
+    private static ApplySceneUseCase.Result requireResult(Object value, String source) {
+        if (value == null) {
+            throw new IllegalStateException("ScenesFragment observeActions: " + source
+                    + " received no ApplySceneUseCase.Result (value was null)");
+        }
+        if (!(value instanceof ApplySceneUseCase.Result)) {
+            throw new IllegalStateException("ScenesFragment observeActions: " + source
+                    + " expected ApplySceneUseCase.Result but received " + value.getClass().getName());
+        }
+        return (ApplySceneUseCase.Result) value;
+    }
+
     public ObserveActionsContinuation(ScenesFragment scenesFragment, Continuation<? super ObserveActionsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = scenesFragment;
